The pincode list for a foreign national's address can contain the same pincode several times. When rows in the server reply overlap, every repeat becomes another identical entry, which makes the list longer and leaves the user choosing between entries that mean the same thing. Each pincode should be listed only once, in the order in which the server first sends it.

Each element of the reply carries a pincode field that is itself a JSON array in string form, so one row can contribute several values. The inner loop turns each value into a string and, when refType is REF_PINCODE, adds it straight to owner.pincodeNames. That list is a plain ArrayList, and nothing compares a new value with those already in it. The comment beside the add even says that a pincode repeated across rows appears more than once. The cause is therefore here, in how the list is filled, whatever the reason for the overlap in the reply.

Take two rows, {"pincode":"[110001,110002]"} and {"pincode":"[110002,110003]"}. Today the list receives 110001, 110002, 110002, 110003. With the fix it receives 110001, 110002, 110003. A single row holding "[110001,110001]" gives two entries now and one afterwards, because the check applies to every value and not just between rows.

I want to keep a HashSet of the pincodes already listed for this reply and append a value only when the set accepts it. Calling contains on owner.pincodeNames would also work, but it rescans a growing list for each value, and I do not know how many pincodes a wide area returns. Swapping the list for a set is worse: the field belongs to the fragment, which creates this task and probably hands the same list to its views, so its type and identity should stay as they are. Sorting before removing repeats would change the server's order for no benefit. With the set used only as a filter, the list still grows in arrival order and the first occurrence decides the position.

The comparison happens on the string produced by toString, so a pincode sent as a number in one row and as a quoted string in another counts as the same entry, which is right because both would look identical to the user. I do not trim or otherwise normalise values; text that really differs stays separate. The set has to be created once before the outer loop, since one created per row would miss overlaps between rows, and a fresh one per reply means an earlier lookup cannot suppress anything. The refType test comes first in the condition, so for any other reference type neither the set nor the list is touched. The header comment says every value is appended, so it needs correcting along with the comment in the loop.

A test should feed the two overlapping rows above and assert the exact list, order included. It should also cover a repeat inside one row, a number against a quoted string with the same digits, and a reply without repeats, which must come through complete. Running the same reply twice should give the same entries both times, which pins down that the record of listed pincodes does not outlive one reply.

@@ -1,8 +1,9 @@
 /*
  * Background task that fetches pincodes through customerEkycFacade when owner.customerDetails is
  * set, and fills owner.pincodeNames. Each element of the reply array carries a pincode field that
- * is itself a JSON array in string form. handleResponse parses that inner array and appends every
- * value, so one row can add several pincodes. A failure status goes through showVersionCheck,
+ * is itself a JSON array in string form. handleResponse parses that inner array and appends each
+ * value not listed yet, so one row can add several pincodes, but a pincode repeated within a row
+ * or across rows is listed once, at its first position. A failure status goes through showVersionCheck,
  * which can open an upgrade dialog instead of the plain message. submitInProgress is cleared
  * afterwards, including after an exception.
  */
@@ -21,6 +22,8 @@
 import com.dratevan.vodafone.ekyc.core.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.me.JSONException;
 import org.json.me.JSONArray;
@@ -101,6 +104,9 @@
 									owner.pincodeNames = new ArrayList<String>();
 								}																
 							}
+							// Pincodes already listed from this reply. It is shared by all rows, because
+							// the same pincode can come back in more than one of them.
+							Set<String> listedPincodes = new HashSet<String>();
 							for(int i=0; i < pincodeJsonArray.length(); i++)
 							{
 								try
@@ -119,10 +125,12 @@
 											for(int j = 0; j<newpincodeJsonArray.length(); j++)
 											{
 												String pincodeName = newpincodeJsonArray.get(j).toString();
-												if (refType.equalsIgnoreCase("REF_PINCODE"))
+												// Set.add returns false for a pincode that is already
+												// listed, so only its first occurrence is appended and
+												// the order of the reply is kept.
+												if (refType.equalsIgnoreCase("REF_PINCODE")
+														&& listedPincodes.add(pincodeName))
 												{
-													// Values are appended as they come, so a pincode
-													// repeated across rows appears more than once.
 													owner.pincodeNames.add(pincodeName);
 												}
 											}
